The video screen misbehaves when it is given nothing usable to play. If the "url" extra is missing or blank, it still builds a player, hands it an empty source and shows the loading spinner, which then spins forever. If setting the source, preparing or starting throws, the error is silently swallowed and the result is the same endless spinner.

A missing or blank address should close the screen straight away. Whitespace around the address should not reach the player. A start-up failure should release the player, hide the spinner and the mute button, and leave the screen open so a tap still closes it. Surface events and mute taps after such a failure must be harmless. The playback tracking event should only be sent when there is a player to show video.

Today `main()` reads the "url" extra straight into `videoUrl` and never looks at it again. It creates the AliPlayer, applies the cache and buffer settings, registers the six listeners and the surface callback, and then, inside a try block, builds a `UrlSource`, sets its URI, and calls `setDataSource`, `prepare` and `start`. Any exception from that block is caught and thrown away. After the try block the code makes `loadingView` visible unconditionally, on the assumption that rendering will begin soon and the rendering-start listener will hide it. That listener does hide `loadingView` once the first frame is drawn.

The gap is what happens when that assumption fails. A null extra gives `setUri(null)`, and an empty or whitespace-only extra gives a source pointing at nothing. Depending on how the player reacts, either a call in the try block throws and the exception is swallowed, or preparation fails asynchronously. With a synchronous exception nothing will ever render, so the rendering-start listener never runs and the spinner shown just below stays up until the user taps the video to leave. The mute button also stays live and keeps toggling a player that is not playing anything.

I want to deal with the input first, before any player exists. Right after reading the extra I trim it when it is non-null. A value such as "  https://example/video.mp4 " probably does not parse as a URI with its surrounding spaces, and it is also what the completion and rendering listeners report as `activity.videoUrl`. Trimming means both the player and those reports see the clean address. The only change a caller might notice is that reported values no longer carry stray whitespace, which is what they should have been anyway.

After trimming, and after the three views are looked up, I check for null or empty. In that case the screen has no purpose, so I hide `loadingView` and `muteButton`, call `finish()` and return from `main()`. Returning before `AliPlayerFactory.createAliPlayer` means `player` stays null and no surface callback is registered. `onDestroy` already skips a null player, so no stop or release is attempted on something that never existed. For example, a null extra, "" or "   " today produces a player, a spinning loader and an open screen. With the new code each of them ends in `finish()` with no player at all.

I considered keeping the screen open with the spinner hidden instead of closing it. But there is no message view in this layout and no string resource I could rely on, so an empty black screen with a hidden spinner would be no better than closing. Closing is also what tapping the video already does, so it matches the screen's existing way of ending.

The second case is a non-blank address that still makes `setDataSource`, `prepare` or `start` throw. Here I keep the try/catch, because an exception escaping `main()` would crash the activity, which is worse. What changes is that I record whether the block got all the way through by setting a `started` flag after `start()`. I did not want to act inside the catch itself, because the unconditional `loadingView.setVisibility(View.VISIBLE)` a few lines later would show the spinner again. So I leave that line and its comment in place and follow it with a check: if `started` is false, playback is given up.

Giving up lives in one small private method, `abandonPlayback()`. It stops and releases the player, sets `player` to null, and hides both `loadingView` and `muteButton`. Setting the field to null matters for three reasons. `onDestroy` then skips it instead of stopping and releasing an already released player. The completion listener already guards on `activity.player != null` before seeking and restarting. And the surface callback and mute handler can use the same null test.

In this case the screen stays open rather than closing. The address was plausible, and the video view's click handler still closes the screen, so the user is not trapped. I keep the order stop then release, the same order `onDestroy` uses, so the player's lifecycle is handled the same way whichever path ends it.

Setting `player` to null has consequences. The surface callback is an anonymous class that reads the `player` field on each call, not a captured local. The surface is created after `main()` returns, so `surfaceCreated` can run after playback was abandoned. It would then call `setDisplay` on null and crash. I add a null check to all three callbacks.

In `surfaceCreated` the check returns early before the tracking event too. A playback event recorded for a screen whose player never started would be misleading, and that is the one outward behaviour change on this path besides the hidden views. `surfaceChanged` and `surfaceDestroyed` simply skip their player call when there is none. The existing comments about rebinding and detaching stay true for the normal path.

The mute click handler gets the same treatment. The button is hidden after abandoning, so a tap should not reach it. Still, a null check at the top of the lambda costs nothing and keeps `muted` and the icon from flipping for a player that is gone. On the normal path the toggle is unchanged: `muted` starts false, the first tap mutes and shows the quiet icon, and the next tap restores the noise icon. I also update the comment above the try block, since it currently says the exception is ignored and the screen stays open. The second half is still true, but the first is not.

Edge cases I have weighed follow. An address that passes the blank check but is unreachable usually fails asynchronously through the error listener rather than by throwing, so `started` is true and this path changes nothing for it. That stays the error listener's business. An address with only inner spaces is left alone, because trimming touches only the ends. An exception thrown by `start()` after a successful `prepare()` leaves `started` false, so the prepared player is still stopped and released rather than leaked until destroy. `pageType` is read before the early return, so it keeps its -1 fallback even when the screen closes at once.

A test, most naturally an instrumented activity test, should pin down several things. Launching with no "url" extra, with "", and with "   " each leaves `player` null and the activity finishing. Launching with " x " leaves `videoUrl` equal to "x". Making `setDataSource` throw, if the player can be substituted, leaves `player` null, `loadingView` and `muteButton` gone, and the activity not finishing. A later `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` or mute tap then neither throws nor records the playback event.

@@ -60,10 +60,22 @@
         super.main();
         // When the extra is absent, pageType falls back to -1.
         pageType = getIntent().getIntExtra("pageType", -1);
+        // Surrounding whitespace is dropped so that it reaches neither the player nor the reports.
         videoUrl = getIntent().getStringExtra("url");
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
         videoView = findViewById(ViewIds.dynamic_video_play_activity_video_view);
         loadingView = findViewById(ViewIds.dynamic_video_play_activity_loading_view);
         muteButton = findViewById(ViewIds.dynamic_video_play_activity_mute_button);
+        // Without an address there is nothing to play: no player is created and the screen closes
+        // at once instead of showing the loading view with no end.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            muteButton.setVisibility(View.GONE);
+            finish();
+            return;
+        }
 
         player = AliPlayerFactory.createAliPlayer(mContext);
         player.setAutoPlay(true);
@@ -105,6 +117,11 @@
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
+                // Playback may have been given up before the surface exists; then there is nothing
+                // to bind and no playback to track.
+                if (player == null) {
+                    return;
+                }
                 // The surface can be recreated, for example after returning from the background,
                 // so the display is rebound each time and the tracking event below is sent again.
                 player.setDisplay(surfaceHolder);
@@ -114,17 +131,22 @@
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
                 // Asks the player to redraw when the surface's size or format changes.
-                player.redraw();
+                if (player != null) {
+                    player.redraw();
+                }
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
                 // Detaches the player so it does not draw into a surface that is gone.
-                player.setDisplay(null);
+                if (player != null) {
+                    player.setDisplay(null);
+                }
             }
         });
-        // Any exception from setting the source, preparing or starting is ignored, and the screen
-        // stays open.
+        // If setting the source, preparing or starting throws, playback is given up below: the
+        // player is released and the loading view hidden, while the screen stays open.
+        boolean started = false;
         try {
             // 创建 url 视窗源, 设置播放源
             UrlSource urlSource = new UrlSource();
@@ -132,14 +154,24 @@
             player.setDataSource(urlSource);
             player.prepare();
             player.start();
+            started = true;
         } catch (Exception ignored) {
 
         }
         videoView.setOnClickListener(view -> finish());
         // 默认 loadingView 为显示状态, 等待 videoView 加载完成
         loadingView.setVisibility(View.VISIBLE);
+        if (!started) {
+            // Nothing will ever render, so the loading view would otherwise spin until the
+            // screen is closed.
+            abandonPlayback();
+        }
         // 禁言/
         muteButton.setOnClickListener(view -> {
+            if (player == null) {
+                // Playback was given up, so there is nothing to mute.
+                return;
+            }
             // muted starts false, so the first tap mutes and shows the quiet icon, and the next
             // tap unmutes and shows the noise icon.
             if (muted) {
@@ -156,12 +188,28 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // stop comes before release, and the player is not used after release.
+    /**
+     * Stops and releases a player whose source could not be set up and clears the field, so the
+     * surface callbacks, the mute button and onDestroy leave it alone. The loading view and the
+     * mute button are hidden; a tap on the video still closes the screen.
+     */
+    private void abandonPlayback() {
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
+        }
+        loadingView.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // stop comes before release, and the player is not used after release. A player that
+        // was never created or was already given up is null here and is skipped.
+        if (player != null) {
+            player.stop();
+            player.release();
         }
         super.onDestroy();
     }
